Removing drafts from the blog list works only one draft at a time: every draft delete needs its own broadcast, and each one makes the adapter reload. When several drafts are cleared together, the list reloads once per draft. The draft-delete broadcast should also accept a list of composers, remove every matching local entry and reload once. Existing single-draft senders must keep working unchanged.

Today the "send_draft_delete" branch of onReceive reads one SendBlogComposer from the "composer" extra. It wraps it in a LocalBlog, passes that to adapter.removeLocalBlog and then calls adapter.reload(). That is enough for deleting a single draft. A screen that discards several drafts at once, though, has to send one broadcast per draft. Each broadcast triggers a separate reload, so the list rebuilds as many times as there are drafts, and the user may see intermediate states. The receiver has no way to take a batch.

I want the same action to accept an optional "composers" extra holding a parcelable list. If that list is present, every composer in it becomes a LocalBlog and is removed, and adapter.reload() runs once after the loop. If it is absent, the branch falls through to exactly the current single-composer path, which reads "composer", removes one entry and reloads. I considered a separate action name for batch deletes. Reusing "send_draft_delete" keeps the receiver's action set unchanged and keeps the old sender compatible, and the extra's presence is enough to tell the two forms apart. I also considered folding the single composer into a one-element list through a helper. That would quietly change what happens when "composer" is missing: today a LocalBlog is built from null, and I do not want this feature to alter that case. So the fallback keeps the existing lines as they are.

Reading the list uses Intent.getParcelableArrayListExtra, which belongs to the same Android Intent API the file already calls for getParcelableExtra. It returns an ArrayList, so java.util.ArrayList needs importing. The header comment says the send actions build an entry "from the composer" carried in the extras. That stays true for the single form, but I extend it so it also describes the batch draft delete and its single reload.

Some edge cases. An empty "composers" list removes nothing but still reloads once, which is harmless and matches the current branch, where reload always follows. A list that contains a composer with no matching local entry goes to removeLocalBlog just as a single unmatched composer does today, so whatever the adapter does there applies per element. The other branches, login, logout, location change and the three send actions, are untouched.

Here are two examples. Suppose an intent carries "send_draft_delete" with "composers" holding three drafts. Today the list extra is ignored and "composer" is null, so a LocalBlog is built from null. After the change, three removeLocalBlog calls happen, followed by one reload. Suppose instead an intent carries only "composer" with one draft. Both before and after, one removal and one reload happen. A test should cover both forms and the empty-list case. It should check that the adapter reloads exactly once and that the matching local entries are gone.

@@ -2,7 +2,8 @@
  * Broadcast receiver that keeps the blog list fragment in step with account, location and
  * blog-sending events. Login, logout and location change reset the refreshing flag and clear the
  * list view before loading again. The four send actions build a local blog entry from the composer
- * carried in the intent extras, apply it to the adapter and then reload the adapter.
+ * carried in the intent extras, apply it to the adapter and then reload the adapter. A draft delete
+ * may instead carry a list of composers, in which case every matching entry goes before one reload.
  */
 package com.renvirio.android.fragment;
 
@@ -14,6 +15,8 @@
 import com.renvirio.android.model.Blog;
 import com.renvirio.android.model.LocalBlog;
 import com.renvirio.android.question.DataCacheManager;
+
+import java.util.ArrayList;
 
 class BlogListReceiver extends BroadcastReceiver {
 	final BlogListFragment blogListFragment;
@@ -69,9 +72,18 @@
 
 			blogListFragment.adapter.reload();
 		} else if ("send_draft_delete".equals(intent.getAction())) {
-			SendBlogComposer composer = intent.getParcelableExtra("composer");
-			// Deleting a draft removes the matching local entry instead of replacing it.
-			blogListFragment.adapter.removeLocalBlog(new LocalBlog(composer));
+			ArrayList<SendBlogComposer> composers = intent.getParcelableArrayListExtra("composers");
+			if (composers != null) {
+				// A batch delete carries several composers; each matching local entry is removed
+				// and the adapter reloads only once afterwards.
+				for (SendBlogComposer composer : composers) {
+					blogListFragment.adapter.removeLocalBlog(new LocalBlog(composer));
+				}
+			} else {
+				SendBlogComposer composer = intent.getParcelableExtra("composer");
+				// Deleting a draft removes the matching local entry instead of replacing it.
+				blogListFragment.adapter.removeLocalBlog(new LocalBlog(composer));
+			}
 
 			blogListFragment.adapter.reload();
 		}
